On the analytics screen, choosing pies, lines or scatters from the options menu switches the page, but the toolbar never says which one is showing. Display the current page's menu title under the screen title, from first opening and after the screen is recreated.

Choosing one of the three analytics entries only moves the pager: analytics_pies goes to page 0, analytics_lines to 1 and analytics_scatters to 2. Nothing in that handler touches the toolbar, and onCreateOptionsMenu just inflates the menu. The user therefore has to recognise the page from its charts alone, and the menu appears to be the only way to change pages, so there is probably no tab or swipe cue to help.

The menu items already carry the wording the user picks from, so I take the subtitle from getTitle on the item. A separate set of page names would need new string resources and could drift from the menu. In onOptionsItemSelected the chosen item is at hand, so each of the three cases sets the subtitle next to its setCurrentItem call. I keep it inside the cases instead of after the switch, because the home button also passes through this method and its title must not end up as the subtitle.

That leaves the moment before anything is chosen. Once the menu is inflated, I look up the item for pager.getCurrentItem() and show its title. Assuming page 0 there would be wrong after a rotation, since a pager normally restores its own page. This relies on the menu being built after the pager is set up and restored, which is how a toolbar used as the action bar probably behaves, but it should be checked on a device. An index other than 1 or 2 falls to the pies item.

For example, choosing analytics_lines today gives page 1 and no subtitle; with the change it gives page 1 and that item's title as the subtitle. If the menu is then built again with the pager still on 1, the lines title is set again, whereas page 0 gives the pies title. A test should pin down the subtitle on first opening, after each of the three choices, after recreation on page 2, and that pressing home leaves it alone.

@@ -116,6 +116,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.analytics, menu);
+
+        // The pager may have restored a page other than 0, so the subtitle follows its index.
+        MenuItem currentPageItem;
+        switch(pager.getCurrentItem()){
+            case 1:
+                currentPageItem = menu.findItem(R.id.analytics_lines);
+                break;
+            case 2:
+                currentPageItem = menu.findItem(R.id.analytics_scatters);
+                break;
+            default:
+                currentPageItem = menu.findItem(R.id.analytics_pies);
+                break;
+        }
+        getSupportActionBar().setSubtitle(currentPageItem.getTitle());
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -124,16 +140,19 @@
 
         // Maps analytics_pies, analytics_lines and analytics_scatters to pages 0, 1 and 2. Any
         // other item, such as the home button, leaves the page unchanged and is only passed to the
-        // superclass.
+        // superclass. The title of the chosen page's item becomes the toolbar subtitle.
         switch(item.getItemId()){
             case R.id.analytics_pies:
                 pager.setCurrentItem(0);
+                getSupportActionBar().setSubtitle(item.getTitle());
                 break;
             case R.id.analytics_lines:
                 pager.setCurrentItem(1);
+                getSupportActionBar().setSubtitle(item.getTitle());
                 break;
             case R.id.analytics_scatters:
                 pager.setCurrentItem(2);
+                getSupportActionBar().setSubtitle(item.getTitle());
                 break;
         }
 
